On the idle search screen, the hot-content list and the interest row grow every time a new result arrives, because the new rows go below the old ones. The search view model is shared across the activity, so a fragment can receive an earlier result and then a fresh one, and the user sees the same entries twice. An empty hot-content result is ignored, which leaves outdated rows on screen.

Both lists should show exactly the latest result. When the latest hot-content result has nothing in it, the list should be emptied and its section hidden.

The two list observers in createObserver treat each LiveData emission as one more page of rows. The topicContents observer calls hotAdapter.addData(items), and the topSearches observer calls interestAdapter.addData(items), so whatever the adapter already holds stays in front of the new items. The loads that initView starts take no page or offset argument, so each result is most likely a complete list and not a continuation of the previous one. I still have to check in the view model that neither LiveData is used to deliver pages.

A second emission is easy to get. viewModel comes from ViewModelProvider(mActivity), so it outlives any single fragment, and LiveData delivers its current value to every new observer. If the view model already holds a result when a fragment starts observing, that fragment receives the held value first. initView has also started listSearchHomeHot and listSearchHot again, so a fresh value probably follows. SearchHomeActivity puts a new SearchHotFragment into its container, and a second instance under the same view model would meet exactly this sequence. The adapters are lazy properties of the fragment, so they also keep their rows if the fragment's view is recreated.

Suppose topicContents holds three entries A, B and C when the fragment starts observing, and the reload returns the same three. Today the first delivery adds three rows and the second adds three more, so the list shows A, B, C, A, B, C. With replacement, the second delivery leaves A, B, C. If the reload returns only D, the present code shows four rows, while the new code shows D alone. The interest row behaves the same way, because its observer also appends.

The empty case is the other half of the problem. The topicContents observer returns early on isNullOrEmpty(), so after A, B and C an empty list changes nothing: the three rows remain and llHot2 stays visible. If I only swapped the append for a replacement and kept that early return, the list would follow every result except the one that says there is no content. I therefore drop the return, compute the visibility of llHot2 from !items.isNullOrEmpty(), and always hand the items to the adapter. In the example, the empty list then gives zero rows and a hidden section, and a later non-empty result shows the section again.

For the replacement I use setList from the adapter library. It clears the adapter's own list and copies the new items into it. setNewInstance would also replace the rows, but it makes the adapter adopt the list it is given, and that list belongs to the view model's LiveData. Sharing it would let a change on one side leak into the other. Clearing the adapter and then calling addData would work too, but it splits one update into two steps for no benefit.

I considered skipping the loads when the view model already has data. That would avoid one way to get duplicates, but it would also stop refreshing the content, and any other repeated emission would still append. The hotWords observer just below already clears hotTags before refilling it, so replacing on each emission also matches how this fragment handles its hot words.

setList accepts null and treats it as an empty list. A null topicContents value therefore now clears the rows and hides llHot2, where today it is ignored. A null topSearches value leaves the interest row empty, whereas addData probably fails on null. I leave the visibility of the interest row alone, since its observer does not manage it today. The first non-empty result in a fresh fragment looks the same as before. The comments that describe appending become false, so they have to change with the code, and the notes on the adapters and on the loads should state the replacement rule.

A test should emit the same three items twice through each LiveData and expect three rows in the matching adapter. It should then emit a different, shorter list and expect only those rows. For topicContents it should also emit an empty list after a non-empty one, expect no rows and a hidden llHot2, and then emit one item and expect the section to be visible with one row.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen's idle state: initView asks the activity-scoped SearchViewModel to load
  * search history, hot content and hot words, and the observers set up in createObserver push each
- * LiveData result into its view. Tapping a history or hot-word tag writes that word into the
+ * LiveData result into its view. The hot-content and interest lists hold only the latest result:
+ * each one replaces the rows before it, and an empty hot-content result also hides that section.
+ * Tapping a history or hot-word tag writes that word into the
  * shared keyword, and hot-word taps are also saved to history. Tapping a hot-content row opens
  * VideoCollectActivity or goes through Navigator with a BannerBean. The delete icon clears the
  * stored history and hides its section.
@@ -46,9 +48,16 @@
     private val viewModel: SearchViewModel by lazy {
         ViewModelProvider(mActivity).get(SearchViewModel::class.java)
     }
+    /**
+     * Holds the rows of the latest topicContents result only. It lives as long as the fragment, so
+     * it can already hold rows when a result arrives, and those rows must be replaced.
+     */
     private val hotAdapter: SearchHotAdapter by lazy {
         SearchHotAdapter(mutableListOf())
     }
+    /**
+     * Holds the rows of the latest topSearches result only, under the same rule as hotAdapter.
+     */
     private val interestAdapter: SearchInterestAdapter by lazy {
         SearchInterestAdapter(mutableListOf())
     }
@@ -58,16 +67,16 @@
     }
 
     override fun createObserver() {
-        // Null or empty emissions are ignored and leave llHot2 as it was. Non-empty ones are
-        // appended with addData rather than replacing the list, so each emission adds rows.
+        // Each emission is the whole list, so it replaces the rows shown before. A null or empty
+        // one clears them and hides llHot2, so no outdated content stays on screen.
         viewModel.topicContents.observe(this, { items ->
-            if (items.isNullOrEmpty()) return@observe
-            llHot2.visibleOrGone(true)
-            hotAdapter.addData(items)
+            llHot2.visibleOrGone(!items.isNullOrEmpty())
+            // setList copies the items, so the adapter never shares the list held by the LiveData.
+            hotAdapter.setList(items)
         })
-        // This also appends, so repeated emissions grow the interest row instead of replacing it.
+        // This also replaces, so repeated emissions do not grow the interest row.
         viewModel.topSearches.observe(this, Observer<List<SearchTop>> { items ->
-            interestAdapter.addData(items)
+            interestAdapter.setList(items)
         })
         viewModel.hotWords.observe(this, { items ->
             hotTags.clear()
@@ -117,7 +126,9 @@
         // against ivDelete.
         ivDelete.setOnClickListener(this@SearchHotFragment)
         // These calls only start the loads. The results reach the views through the observers
-        // registered in createObserver.
+        // registered in createObserver. The view model outlives this fragment, so those observers
+        // may first receive a result from an earlier load and then the fresh one, which replaces
+        // it in the lists.
         viewModel.loadHistory()
         viewModel.listSearchHomeHot()
         viewModel.listSearchHot()
